A plume column that is about to erupt looks the same on every warning beat: one rune and one glint every second tick. Players cannot tell which column goes next or how far it reaches. In the last ten ticks before a column erupts, a ring of glints should close in from the cue radius to the column's width. Shorter warnings should still show the whole approach. Quenched columns keep today's plain warning. Low quality shows fewer glints and high quality more. The particle skip flag silences the ring, and bit 16 of the skip mask drops it alone. Pool simmering stays as it is.

While age is below when, a column gets a rune burst and a molten_glint burst on every even age, and nothing else. The arguments of those two calls are fixed: scale 0.8, count 1, and spreads of 0.2 and 0.25. None of them depends on how many ticks remain. The beat just before the eruption therefore looks like the first one, and the only cue that the wait is over is the eruption itself.

That matters most when a cue holds several columns, since each has its own when. All the columns still waiting flicker with the same two particles, so a player sees where they stand but not their order. The marks also say nothing about size. The small spreads keep both particles close to the base, while the simmering circle later sits at 80 percent of cue.radius(), which is probably well outside them.

What I want is a warning that carries both facts, time left and reach, without changing the early part that already marks the spot. A ring that starts at the cue radius and shrinks to the column's width does both. Its size is a countdown, and its starting size is the extent. Since it belongs only to the final ticks, a cue whose columns go off in sequence rings only the ones that are close to erupting.

I considered speeding up the existing bursts or raising their count as the eruption nears. That would show urgency but not reach, and with neighbouring columns the extra flicker would blur together. Widening the burst spread does not help either, because a spread scatters particles around a point instead of drawing an outline. The simmering code already places glints evenly on a circle, so the shape I need exists and only has to accept other sizes.

So I pull that loop out into a helper, circle, which takes the colour, scale, number of points, radius and a starting angle. Simmering passes five points, its 80 percent radius, scale 0.7 and an angle of zero. Adding zero to the angle changes nothing, and the height offset of 0.08 plus 0.15 and the 0.02 vertical value move over as they stand. The pool glints should come out in the same places as today.

The timing uses the ticks left, when minus age, against a span that is the smaller of when and ten. If more ticks are left than the span, no ring appears. Otherwise the radius is the width plus the remaining fraction of the distance out to the cue radius. Dividing by the span instead of a flat ten matters for short warnings: with a when of five, a flat ten would start the ring halfway in, and the player would never see the full extent.

Take a cue with radius 2.0 and width 0.5, and a column with when 20. Today, ages 0, 2 and so on up to 18 each give one rune and one glint, all alike. Under the new lines, ages 0 to 8 give exactly that. At age 10 a ring of radius 2.0 joins them at scale 0.6, at age 14 it is at 1.4 and scale 0.76, and at age 18 it has closed to 0.8 at scale 0.92. At age 20 the erupt branch takes over.

With when 5 in the same cue, the beats fall on ages 0, 2 and 4. Today that is three identical pairs of particles. With the ring, the ticks left are 5, 3 and 1 against a span of 5, so the radii are 2.0, 1.4 and 0.8. The short warning shows the same approach as the long one, only in fewer steps. An odd when simply means the ticks left are odd on each beat, and nothing in the formula cares about that.

The division is safe. The warning branch runs only when age is below when, and age should start at zero, so when is at least 1 there and so is the span. The ticks left never reach zero in this branch either, because equality goes to erupt. If a cue ever has a width larger than its radius, I take the larger of the two as the outer size. The ring then stays at the width rather than growing outwards, which would read backwards.

Quenched columns keep the plain marks. They never enter the simmering branch, which requires that the pillar is not quenched, so a ring spanning the cue radius would promise a pool that never forms. I do the check after the two existing bursts, so their output for quenched columns is untouched. A side effect is that a player can now tell a quenched column from a live one before it goes off. I think that is honest information and worth having.

The ring is information as much as decoration, so I do not want low quality to lose it. It gets four points there, ten on high quality and six otherwise. A column draws at most five rings, because the span is ten ticks and only even ages count. That makes at most 30 extra glints per column at the middle setting and 50 at the high one. Each ring is also turned by six degrees per tick left, so successive rings do not line up in spokes.

The skip mask needs care, because circle sends its particles straight to the connection and does not go through burst. Simmering already behaves that way, and the comment in burst says so. I leave that alone, since muting the pool glints would be a different change. The warning has to test SKIP_PARTICLES itself, otherwise that flag would silence the runes and leave a ring behind. The comment in burst has to explain both cases.

I also give the ring its own bit, 16, the next free one after SKIP_BULK. The other flags let a single phase be dropped, and a new phase that could only go together with all the bursts would not fit that scheme. The mask starts at zero, so the ring is on unless someone turns it off. Nothing changes for the rest of the program: ClientHooks still hands each cue to receive, and the Minecraft mixin still calls tick with no arguments.

A test should pin down the radii for when 20 and when 5 from the examples above, and that no ring appears at ages 0 to 8 of the longer one. It should check that a quenched column yields only the rune and the glint, that skip values of 4 and 16 both remove the ring while 16 keeps the bursts, and that simmering still sends five glints at the same positions. This probably needs a stand-in connection that records the packets it receives. How the turning ring looks in play still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Plays lava plume eruptions on the client from cues sent by the server. receive queues each cue
  * together with the tick on which its last column finishes, and tick advances every queued cue by
  * one tick while the game runs. For each column, play then decides from the cue's age whether it
- * shows warning particles, erupts or simmers. Eruptions spawn client-only block and beam entities
- * with negative ids, particles fed through the local packet handler, and sounds only this client
- * hears. The skip mask and the quality settings thin out these effects.
+ * shows warning particles, erupts or simmers. In its last ticks the warning of a column that will
+ * not quench adds a ring of glints that closes in on it. Eruptions spawn client-only block and beam
+ * entities with negative ids, particles fed through the local packet handler, and sounds only this
+ * client hears. The skip mask and the quality settings thin out these effects.
  */
 package me.welbevik.unbound.client.gear;
 
@@ -57,6 +58,11 @@
     private static final int SKIP_GLOW = 2;
     private static final int SKIP_PARTICLES = 4;
     private static final int SKIP_BULK = 8;
+    /** Drops only the closing ring; the runes and glints at the column's base stay. */
+    private static final int SKIP_CLOSING = 16;
+
+    /** Ticks before an eruption during which the warning ring closes in on the column. */
+    private static final int CLOSING_TICKS = 10;
 
     private PlumeFx() {
     }
@@ -141,11 +147,7 @@
             Vec3 at = cue.origin().add(pillar.dx(), pillar.dy(), pillar.dz());
             int when = pillar.when();
             if (age < when) {
-                // Before its turn, a column shows warning runes and glints on every second tick.
-                if (age % 2 == 0) {
-                    burst(connection, at.add(0, 0.08, 0), "rune", cue.color(), 0.8f, 1, 0.2, 0.0);
-                    burst(connection, at.add(0, 0.15, 0), "molten_glint", cue.hot(), 0.8f, 1, 0.25, 0.01);
-                }
+                warn(connection, cue, pillar, at, age);
             } else if (age == when) {
                 erupt(level, connection, cue, pillar, at, i);
             } else if (!pillar.quenched() && cue.pool() > 0) {
@@ -157,6 +159,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warning for a column that has yet to erupt. Runes and glints mark its base from the start of
+     * the cue, and a ring closes in on it shortly before the eruption.
+     */
+    private static void warn(
+        ClientPacketListener connection,
+        PlumeCuePayload cue,
+        PlumeCuePayload.Pillar pillar,
+        Vec3 at,
+        int age
+    ) {
+        // Warnings show on every second tick only.
+        if (age % 2 != 0) {
+            return;
+        }
+        burst(connection, at.add(0, 0.08, 0), "rune", cue.color(), 0.8f, 1, 0.2, 0.0);
+        burst(connection, at.add(0, 0.15, 0), "molten_glint", cue.hot(), 0.8f, 1, 0.25, 0.01);
+        // A quenched column leaves no pool, so a ring as wide as the cue radius would mislead.
+        if (pillar.quenched() || (skip & (SKIP_PARTICLES | SKIP_CLOSING)) != 0) {
+            return;
+        }
+        closing(connection, cue, at, pillar.when(), pillar.when() - age);
+    }
+
+    /** The warning ring, drawn for the given number of ticks left before the eruption. */
+    private static void closing(ClientPacketListener connection, PlumeCuePayload cue, Vec3 at, int when, int left) {
+        // A column that erupts sooner than the usual span still shows the whole approach, in fewer
+        // steps. The span is at least 1, because a column is only warned of before its turn.
+        int span = Math.min(when, CLOSING_TICKS);
+        if (left > span) {
+            return;
+        }
+        // From the cue radius down towards the column's width. With radius 2, width 0.5 and span
+        // 10, the ring is at 2.0 with 10 ticks left and at 0.8 with 2 left.
+        double outer = Math.max(cue.radius(), cue.width());
+        double reach = cue.width() + (outer - cue.width()) * left / span;
+        // The glints grow as the ring tightens.
+        float scale = 1.0f - 0.4f * left / span;
+        // The ring tells the player something, so low quality thins it instead of dropping it.
+        int points = Quality.low() ? 4
+            : Quality.high() ? 10 : 6;
+        // Turning the ring keeps successive glints from lining up in spokes.
+        circle(connection, at, cue.hot(), scale, points, reach, Math.toRadians(left * 6.0));
     }
 
     private static void erupt(
@@ -234,15 +281,30 @@
     private static void simmer(ClientPacketListener connection, PlumeCuePayload cue, Vec3 at) {
         // Five glints, 72 degrees apart, on a circle at 80% of the cue radius, just above the
         // column's base.
-        double a = cue.radius() * 0.8;
-        for (int s = 0; s < 5; s++) {
-            double angle = Math.PI * 2 * s / 5;
+        circle(connection, at, cue.hot(), 0.7f, 5, cue.radius() * 0.8, 0.0);
+        burst(connection, at.add(0, 0.1, 0), "ember", cue.color(), 0.8f, 2, cue.radius() * 0.4, 0.03);
+    }
+
+    /**
+     * Single glints evenly spaced on a flat circle just above the given point, the first one at
+     * {@code turn} radians. The skip mask is left to the caller.
+     */
+    private static void circle(
+        ClientPacketListener connection,
+        Vec3 at,
+        int color,
+        float scale,
+        int points,
+        double reach,
+        double turn
+    ) {
+        for (int s = 0; s < points; s++) {
+            double angle = turn + Math.PI * 2 * s / points;
             connection.handleParticleEvent(new ClientboundLevelParticlesPacket(
-                GearFx.particle("molten_glint", cue.hot(), 0.7f), false, false,
-                at.x + Math.cos(angle) * a, at.y + 0.08 + 0.15, at.z + Math.sin(angle) * a, 0, 0.02f, 0, 0, 1
+                GearFx.particle("molten_glint", color, scale), false, false,
+                at.x + Math.cos(angle) * reach, at.y + 0.08 + 0.15, at.z + Math.sin(angle) * reach, 0, 0.02f, 0, 0, 1
             ));
         }
-        burst(connection, at.add(0, 0.1, 0), "ember", cue.color(), 0.8f, 2, cue.radius() * 0.4, 0.03);
     }
 
     /** A block column that grows from a flat base to full height, then shrinks to a small cap. */
@@ -271,8 +333,9 @@
     }
 
     private static void burst(ClientPacketListener connection, Vec3 at, String type, int color, float scale, int count, double spread, double speed) {
-        // The particle flag mutes every call here; the simmer ring glints are sent directly and do
-        // not pass through this check.
+        // The particle flag mutes every call here. Glints drawn by circle are sent directly and do
+        // not pass through this check: warn tests the flag itself before it draws its ring, while
+        // the simmer ring ignores the flag.
         if ((skip & SKIP_PARTICLES) != 0) {
             return;
         }
